The category chooser on the video tab puts every category in one vertical column that cannot be scrolled. With a long category list, or a short window such as in landscape, the rows past the bottom edge cannot be seen or tapped, and the current choice may be among them. Users should be able to scroll through all the categories. Each time the chooser opens it should already be positioned so that the currently selected category is in view, or at the top if nothing matches. Short lists should look as they do now.

The popup hands its LinearLayout straight to setContentView and asks for WRAP_CONTENT height. A popup window can grow no taller than the space the system gives it, and a LinearLayout does not scroll, so once the rows add up to more than that space the rest are squeezed or cut off at the bottom. showWithSelection adds one row per category with no limit, so nothing here prevents that case.

Some numbers make it concrete. Say the window can be 1200 pixels high and each row measures 90, with 40 categories. The column wants 3600 pixels. Today the rows at indexes 0 to 12 fit whole, index 13 starts at 1170 and shows a 30 pixel strip, and everything after it is out of reach. If the selected category sits at index 30, the user opens the chooser and sees no highlight at all, with no gesture that would reveal it.

The container is the right thing to change. I put the existing LinearLayout inside a ScrollView and make that the content view, so row building stays in the same loop and the same column. A ListView with an adapter would recycle rows, but it would mean replacing the loop and its click handling for what is probably a list of dozens at most. Width and height settings stay as they are: a ScrollView under WRAP_CONTENT takes its child's height until it runs out of room, so a short list still gives a popup just as tall as its rows.

Scrolling alone would leave the second half of the problem, because the chooser would open at the top with the chosen row still far below. So I remember the row whose id equals categoryId and scroll to it, roughly centred so that neighbouring categories show on both sides. For index 30 the row top is 2700, and subtracting half of 1200 minus 90 gives 2145, which is within the maximum scroll of 2400. For index 39 the sum is 2955 and ScrollView clamps it to 2400; for index 2 it is negative and becomes 0. I can therefore rely on the clamp and need no bounds code of my own.

Timing is the delicate part. When showWithSelection runs, the new rows have not been measured, so getTop and getHeight would both be zero. Posting a runnable after showAtLocation would probably work, but it depends on when the window gets its first layout pass. A layout change listener on the ScrollView runs right after its children are placed and before drawing, so the position is correct in the first frame and there is no visible jump.

That listener also fires on later layouts, and it must not drag the user back after they have started scrolling. I clear the remembered row as soon as it has been used, so each call to showWithSelection positions the list at most once. Registering the listener once in the constructor avoids piling up a new one per opening. If the owner has no view, nothing is shown and the remembered row simply waits; the next call resets it before building rows.

The ScrollView lives as long as the popup, so it keeps its offset between openings. I set it back to the top at the start of each call, which covers an id that matches no category: the list then opens at the first row instead of wherever it was left. If two entries share the selected id, the first one decides the position. RecommendTabController creates the popup and passes the fragment's selected category id to showWithSelection, and neither call changes. The one outward difference is that getContentView now returns the ScrollView, which I still have to check nobody depends on.

A test on a device or emulator should fill the popup with more categories than fit, open it with an id near the end, and assert that the row lies inside the visible range. It should also reopen with an unknown id and expect offset 0, and scroll by hand, force another layout and expect the offset to hold. A short list should keep offset 0 and a content height equal to the sum of its rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.fanxing.entity.FanxingCategory;
@@ -30,7 +31,10 @@
     }
 
     private final DelegateFragment owner;
+    private final ScrollView scroller;
     private final LinearLayout list;
+    /** The row to scroll to at the next layout; null once that is done or if no row matches. */
+    private View selectedRow;
     private final List<FanxingCategory> categories = new ArrayList<>();
     private OnCategorySelectedListener listener;
 
@@ -39,7 +43,25 @@
         this.owner = owner;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        setContentView(list);
+        scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Row positions are known only after layout, so the scrolling waits for it.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (selectedRow == null) {
+                    return;
+                }
+                // Centres the row; ScrollView clamps the offset at both ends of the list.
+                int space = scroller.getHeight() - selectedRow.getHeight();
+                scroller.scrollTo(0, selectedRow.getTop() - space / 2);
+                // Once per showing, so that a later layout does not undo the user's scrolling.
+                selectedRow = null;
+            }
+        });
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -66,6 +88,9 @@
     public void showWithSelection(int categoryId) {
         // The rows are rebuilt from scratch so that the new highlight and any new categories show.
         list.removeAllViews();
+        // The scroller keeps its offset between showings; without a match the list starts at the top.
+        selectedRow = null;
+        scroller.scrollTo(0, 0);
         for (final FanxingCategory category : categories) {
             TextView item = new TextView(list.getContext());
             item.setText(category.name);
@@ -84,6 +109,10 @@
                 }
             });
             list.addView(item);
+            // Should two entries share the id, the first one is scrolled to.
+            if (selectedRow == null && category.id == categoryId) {
+                selectedRow = item;
+            }
         }
         if (owner.getView() != null) {
             showAtLocation(owner.getView(), Gravity.TOP, 0, 0);
